The call notification helpers can create the incoming-calls channel but cannot look it up again, unlike the ongoing-call channel. They also give no way to tell whether the user has silenced incoming calls. If the user turns off all of the app's notifications, or drops the incoming-calls channel to "none", a call arrives without ringing. The app cannot notice this in advance and point the user to settings. Please add a lookup for the incoming-calls channel and a simple yes/no check for whether a channel, and the incoming-calls channel in particular, is blocked by the user.

Today the class holds thin wrappers around the notification APIs. `createIncomingCallsChannel` builds a channel with id "incoming_calls" at importance 4. `createOngoingCallChannel` builds "ongoing_call" at importance 2, and `getOngoingCallChannel` fetches that second one back from a `NotificationManager`. There is no matching getter for the incoming-calls channel. So any code that wants to inspect it after registration has to spell out "incoming_calls" itself. That invites the ids to drift apart if one side is ever renamed.

The ids are already written twice for the ongoing channel, once in the factory and once in the getter. A new incoming getter would do the same. I'll pull both ids into private static final constants at the top of the class and use them in the factories and getters. They stay private so nothing new becomes part of the class's surface. The string values stay exactly the same, which matters: these ids are stored by the system once a channel is registered. Changing them would orphan the user's existing channel settings.

The more important gap is the blocked check. Ringing depends on this channel being allowed to interrupt. A user can defeat that in two ways. One is the app-wide switch, reported by `NotificationManager.areNotificationsEnabled()`. The other is the per-channel importance, which drops to `IMPORTANCE_NONE`, value 0, when the channel is turned off. Neither way can be seen through the current helpers. I'll add a general `isChannelBlocked(NotificationManager, NotificationChannel)` and a convenience `isIncomingCallsBlocked(NotificationManager)` that looks the channel up and delegates. The general form exists because the same question applies to the ongoing-call and general channels. The incoming-calls form exists because that is the one where silence actually costs the user a missed call.

I considered making the check take only the channel. The app-wide switch, though, lives on the manager, and a check that ignores it would report "not blocked" while nothing can be shown at all. Taking the manager as the first parameter matches how `getOngoingCallChannel` and `getAvailabilityChannel` already receive it. The file writes importance values as bare numbers with a comment (3, 4, 2, and 1 for visibility). So I write 0 for `IMPORTANCE_NONE` the same way and name it in the comment.

The null case needs a deliberate answer. `getNotificationChannel` returns null for an id that was never registered, as the comment on `getAvailabilityChannel` already notes. An unregistered channel has not been turned off by anyone. Registering it later uses the importance it is created with. So with app notifications enabled, a null channel counts as not blocked. With app notifications disabled, the answer is blocked no matter what the channel says, so the app-wide check comes first. This also keeps the method safe to call before the channels are set up.

Some examples. With app notifications on and the incoming channel registered at importance 4, `isIncomingCallsBlocked` returns false. With the user having switched that channel off, so `getImportance()` returns 0, it returns true. With the app-wide switch off it returns true even when the channel still reports 4. With the switch on and the channel never registered, the lookup yields null and the result is false. Today none of these questions has an answer from this class. The only existing options are fetching the ongoing-call and availability channels.

Nothing existing changes behaviour. `createIncomingCallsChannel`, `createOngoingCallChannel` and `getOngoingCallChannel` return exactly what they did, since the constants hold the same strings. No signatures or public names change. The header comment says the class is made of static one-line wrappers and lists what they do. The new blocked check has a few lines of logic, so I'll adjust that sentence to say "mostly one line" and mention the blocked check. The comment would otherwise be false.

A test should pin down these cases. Construct the manager state so that notifications are enabled or disabled, and the incoming channel is absent, at importance 4, or at importance 0. Assert the four outcomes above. It should also assert that `getIncomingCallsChannel` returns the channel registered from `createIncomingCallsChannel`, which proves the ids agree. One more check: after the ongoing channel is created and registered, `getOngoingCallChannel` still finds it, guarding the constant against a typo.

I'm leaving one thing alone. The check reports a channel that was blocked and then "re-created" as still blocked. That is correct, because the system keeps the user's importance for an existing id. That is exactly the state the app needs to detect and explain to the user.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android framework calls: they build the general, incoming-call
- * and ongoing-call notification channels, look channels up, and set their description and
- * lockscreen visibility. A few view, paint, layout and method-handle helpers sit alongside them.
+ * Static wrappers, mostly one line, around Android framework calls: they build the general,
+ * incoming-call and ongoing-call notification channels, look channels up, tell whether the user
+ * has silenced one, and set their description and lockscreen visibility. A few view, paint,
+ * layout and method-handle helpers sit alongside them.
  */
 package app.call;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public abstract class CallNotificationHelper {
+    // Channel ids are persisted by the system once registered; keep these values stable.
+    private static final String INCOMING_CALLS_CHANNEL_ID = "incoming_calls";
+    private static final String ONGOING_CALL_CHANNEL_ID = "ongoing_call";
+
     public static NotificationChannel createGeneralChannel() {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the incoming-call channel below
         // uses IMPORTANCE_HIGH (4) and the ongoing-call channel IMPORTANCE_LOW (2).
@@ -36,15 +41,20 @@
     }
 
     public static NotificationChannel createIncomingCallsChannel() {
-        return new NotificationChannel("incoming_calls", "Incoming calls", 4);
+        return new NotificationChannel(INCOMING_CALLS_CHANNEL_ID, "Incoming calls", 4);
+    }
+
+    public static NotificationChannel getIncomingCallsChannel(NotificationManager notificationManager) {
+        // Null until the channel from createIncomingCallsChannel has been registered.
+        return notificationManager.getNotificationChannel(INCOMING_CALLS_CHANNEL_ID);
     }
 
     public static NotificationChannel createOngoingCallChannel() {
-        return new NotificationChannel("ongoing_call", "Ongoing call", 2);
+        return new NotificationChannel(ONGOING_CALL_CHANNEL_ID, "Ongoing call", 2);
     }
 
     public static NotificationChannel getOngoingCallChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("ongoing_call");
+        return notificationManager.getNotificationChannel(ONGOING_CALL_CHANNEL_ID);
     }
 
     public static MethodHandle unreflectApi(MethodHandles.Lookup lookup, Method method) throws IllegalAccessException {
@@ -64,6 +74,20 @@
         notificationChannel.setDescription("Rings when someone calls you");
     }
 
+    public static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // A channel is silenced when the user has turned off all of the app's notifications or
+        // dropped this channel to NotificationManager.IMPORTANCE_NONE (0). A channel that has not
+        // been registered yet (null) is only blocked by the app-wide switch.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        return notificationChannel != null && notificationChannel.getImportance() == 0;
+    }
+
+    public static boolean isIncomingCallsBlocked(NotificationManager notificationManager) {
+        return isChannelBlocked(notificationManager, getIncomingCallsChannel(notificationManager));
+    }
+
     public static void setFontVariation(Paint paint, String str) {
         paint.setFontVariationSettings(str);
     }
